After a spin the wheel does not always come to rest where its plan puts it. The last frame of the slow-down is drawn at a moment just before the wheel should stop. The frame after that ends the spin where the wheel already is, so the planned distance is never quite covered. At a normal frame rate the gap is a fraction of a degree. After a long frame, which can count for up to 0.2 s, it can be several degrees. If the wheel was already near its cell's half-way line before the spin, it can then round to the next cell and award the wrong prize. The spin should end exactly on its planned angle, whatever the frame timing.

Today actRoate computes the angle for the current value of time and only then adds delta. So every frame shows where the wheel was one frame earlier. The deceleration branch also runs only while slowDownAccel times the time spent in that phase is below uniformSpeed. Once time passes that point, the next frame takes the stop branch and folds rotate as it stands. The closed-form value for the exact stop moment is never computed. The wheel therefore rests short of the total that prepareValue planned.

The shortfall is the distance still left in the deceleration. Near zero speed that is slowDownAccel times the square of the leftover time, over two, and the leftover time can be anything up to the frame's delta. At 500 degrees per second squared with a 1/60 s frame, it is about 0.07 degrees. With a stalled frame clamped to 0.2 s, it can reach 500 · 0.04 / 2 = 10 degrees. The error always falls behind the wheel's direction of travel, so for a clockwise spin rotate ends a little higher than planned.

That matters because of how prepareValue picks the resting offset. A wheel less than 5 degrees into its cell gets a random 10 to 15 degrees. A wheel further in keeps its own offset, id_r, and the plan is built so the final angle is the target cell's multiple of 45 plus that same offset, less 45 when id_r is 22.5 or more. That offset can lie anywhere up to the half-way line of the cell. The plan is only correct if the wheel ends exactly where it says.

Here is a concrete case. The wheel sits at rotate 20, so id is 0 and id_r is 20, which keeps random_spanToCell at 0. The spin is clockwise, targetId is 2 and uniformTime is 4. spanRotate is -(0 + 90) = -90, the phases total 2500, so roundCount is 7 and allRotate is 2520 - 90 = 2430. The intended stop is 20 - 2430 = -2410, which folds to 110, remainder 20, cell 2. Now suppose the last frame of the slow-down is computed 0.15 s before the stop. The wheel is then 500 · 0.0225 / 2 ≈ 5.6 degrees short and rests at about -2404.4. That folds to about 115.6, remainder 25.6, which is past 22.5, so calculateId gives id 3. The snap walks to 135 and bound grants cell 3's prize instead of the planned one.

The fix I want is for the frame that reaches the stop moment to put the wheel at exactly the planned total. prepareValue already has that number as its local allRotate, but it only uses it to derive uniformTime and to print it, and then discards it. I will keep it in a field, planRotate, next to the other spin-profile fields. prepareValue assigns it right after it rewrites uniformTime. The stop branch sets rotate_delta to planRotate and applies it through setRoate_byDirction before the existing fold, calculateId and startModify run. rotate_start is taken before prepareValue folds rotate, so it may differ from the folded angle by whole turns. That does not affect the result, because the fold at the end removes whole turns anyway.

I also reorder actRoate so that time is advanced first, and the stop time, speedUpTime + uniformTime + uniformSpeed / slowDownAccel, is computed up front. A frame whose new time is still below the stop time shows the closed-form angle for that new time. The frame that reaches or passes it clamps time to the stop time, lands on planRotate and ends the spin in that same frame. This removes the one-frame lag and the idle frame at the end. It also keeps the existing behaviour that the first snap step runs in the frame the spin stops, which the comment in act describes. The only visible difference in motion is that the wheel starts moving on the first frame, not one frame later.

The three phase formulas now live in a small private helper, rotateDeltaAt, which returns the turn after t seconds. actRoate's body is then just the clamp, the comparison with the stop time and the two outcomes. The formulas themselves are the same as before. The old condition for still decelerating is just time below the stop time, since uniformSpeed / slowDownAccel is the length of the slow-down.

I considered recomputing the final angle with the closed form at the stop time instead of storing the plan. In exact arithmetic the two agree. prepareValue subtracts the speed-up and slow-down distances from allRotate and divides by uniformSpeed to get uniformTime, so the phases add back up to allRotate. That only holds while slowDownRotate is computed with the same slow-down length as actRoate uses, and in float the round trip through division can drift slightly. Landing on the stored plan states the intent directly and does not depend on those two staying in step.

Another option would be to move id_r offsets away from the half-way line in prepareValue. That would hide the symptom but change which offsets the wheel rests at and how far it snaps, which is visible behaviour. It would also still leave the spin stopping short of its plan. An exact landing is enough. The planned offset is in [-22.5, 22.5) of the target's multiple of 45, and calculateId rounds a remainder of exactly 22.5 up, so -22.5 still rounds to the target.

Edge cases look fine. A long stall in the middle of the spin only skips ahead along the curve, because the angle is always computed in closed form from time. A stall that crosses the stop time is clamped and lands exactly. planRotate is always written by prepareValue before isStartRotate can drive actRoate, since startRotate calls prepareValue in the same call that raises the flag. So it never carries a stale value into a new spin. initState does not need to touch it.

Several comments need to change with this. The actRoate description must say that time is advanced first and that the stopping frame lands on planRotate. The stop-branch comment keeps its -2418 to 102 example. The prepareValue description should say that the stopping frame puts the wheel exactly 2418 degrees on. The id_r comment should explain why that exactness matters. The startRotate description should say that prepareValue also records the planned total.

A test should drive act with a fixed plan, for example rotate 20, clockwise and a forced target of 2. It should feed frame deltas that leave the last deceleration sample well before the stop, such as 0.2 s steps. Then it should check that rotate, folded, is 110 before the snap and that id ends up 2. A second case should use 1/60 s steps and confirm the same resting angle, so the result no longer depends on frame timing.

@@ -91,6 +91,11 @@
 	float speedUpTime;
 	float uniformTime;
 	float uniformSpeed;
+	/**
+	 * Total turn in degrees that prepareValue plans from rotate_start; the frame that ends the
+	 * spin sets rotate_delta to exactly this, so the wheel rests on the planned angle.
+	 */
+	float planRotate = 0;
 
 	boolean isStartRotate = false;
 	float rotate_start = 0;
@@ -115,10 +120,12 @@
 	}
 
 	/**
-	 * Computes the closed-form angle for the current time and then advances time. Phase one is
-	 * accel·t²/2 and phase two adds uniformSpeed per second. Phase three subtracts the
-	 * deceleration term until slowDownAccel times the time in that phase reaches uniformSpeed,
-	 * where speed hits zero.
+	 * Advances time by the frame's delta, capped at 0.2 s and at the moment the spin stops, and
+	 * then sets rotate from the closed-form angle for that time. Phase one is accel·t²/2 and phase
+	 * two adds uniformSpeed per second. Phase three subtracts the deceleration term until
+	 * slowDownAccel times the time in that phase reaches uniformSpeed, where speed hits zero. The
+	 * frame that reaches that moment turns the wheel by exactly planRotate, however long it was,
+	 * and ends the spin.
 	 */
 	private void actRoate(float delta) {
 
@@ -126,38 +133,48 @@
 			delta = 0.2f;
 		}
 
-		if (time < speedUpTime) {
-			rotate_delta = speedUpAccel * time * time / 2;
-			time += delta;
+		float slowDownTime = uniformSpeed / slowDownAccel;
+		float stopTime = speedUpTime + uniformTime + slowDownTime;
+
+		time += delta;
+
+		if (time < stopTime) {
+			rotate_delta = rotateDeltaAt(time);
 
 			setRoate_byDirction();
 
-		} else if (time < speedUpTime + uniformTime) {
-			rotate_delta = speedUpAccel * speedUpTime * speedUpTime / 2 + uniformSpeed * (time - speedUpTime);
-			time += delta;
+		} else {
+			// The spin has stopped: the wheel is put on the planned total turn, and rotate is
+			// folded into [0, 360) for calculateId: -2418 becomes -258, then 102.
+			time = stopTime;
+			rotate_delta = planRotate;
 
 			setRoate_byDirction();
 
+			isStartRotate = false;
+
+			rotate %= 360f;
+			if (rotate < 0) {
+				rotate += 360f;
+			}
+			calculateId();
+			startModify(delta);
+		}
+	}
+
+	/**
+	 * Closed-form turn in degrees after t seconds of spin, for t up to the stop time.
+	 */
+	private float rotateDeltaAt(float t) {
+		float speedUpPart = speedUpAccel * speedUpTime * speedUpTime / 2;
+
+		if (t < speedUpTime) {
+			return speedUpAccel * t * t / 2;
+		} else if (t < speedUpTime + uniformTime) {
+			return speedUpPart + uniformSpeed * (t - speedUpTime);
 		} else {
-			if (slowDownAccel * (time - speedUpTime - uniformTime) < uniformSpeed) {
-				rotate_delta = speedUpAccel * speedUpTime * speedUpTime / 2 + uniformSpeed * uniformTime + uniformSpeed * (time - speedUpTime - uniformTime)
-						- slowDownAccel * (time - speedUpTime - uniformTime) * (time - speedUpTime - uniformTime) / 2;
-				time += delta;
-
-				setRoate_byDirction();
-
-			} else {
-				// The spin has stopped, so rotate is folded into [0, 360) for calculateId: -2418
-				// becomes -258, then 102.
-				isStartRotate = false;
-
-				rotate %= 360f;
-				if (rotate < 0) {
-					rotate += 360f;
-				}
-				calculateId();
-				startModify(delta);
-			}
+			float slowT = t - speedUpTime - uniformTime;
+			return speedUpPart + uniformSpeed * uniformTime + uniformSpeed * slowT - slowDownAccel * slowT * slowT / 2;
 		}
 	}
 
@@ -440,7 +457,8 @@
 	 * Plans whole extra turns plus the offset to the target. With uniformTime 4, the phases give
 	 * 250+2000+250=2500, so 7 turns (2520). Going from id 0 to target 2 with offset 12 gives
 	 * spanRotate 102, negated when clockwise, so allRotate is 2418. The cruise then becomes 1918
-	 * degrees (3.836 s), and the wheel stops at 102, which is cell 2.
+	 * degrees (3.836 s), and the stopping frame puts the wheel exactly 2418 degrees on, at 102,
+	 * which is cell 2. allRotate is kept in planRotate for that frame.
 	 */
 	public void prepareValue() {
 
@@ -449,7 +467,8 @@
 		float random_spanToCell = MathUtils.random(10, 15);
 
 		// A wheel already more than 5 degrees into its cell keeps that offset instead of getting a
-		// random one.
+		// random one. That offset can sit just inside the cell's half-way line, so the spin has to
+		// end exactly on allRotate for the wheel to round to targetId.
 		if (id_r > 5) {
 			random_spanToCell = 0;
 		}
@@ -495,6 +514,8 @@
 
 		uniformTime = uniformRotate / uniformSpeed;
 
+		planRotate = allRotate;
+
 		System.out.println("id=" + id + " targetId=" + targetId + " allRotate=" + allRotate + " spanRotate=" + spanRotate);
 	}
 
@@ -511,7 +532,8 @@
 	/**
 	 * Accelerating at 500 degrees per second squared for 1 s reaches a 500-degree-per-second
 	 * cruise, and decelerating at the same rate stops it in 1 s. prepareValue must run after these
-	 * values are set, because it reads them and rewrites uniformTime.
+	 * values are set, because it reads them, rewrites uniformTime and records planRotate, the total
+	 * turn that the stopping frame of actRoate lands on.
 	 */
 	public void startRotate() {
 		if (!isRotating) {
